The template checks for tracked QR codes do far more pixel work than they need. Every drawn code has its whole picture copied into a fresh array, even when the picture is only compared once or is already different in its first rows, and the private fields are looked up again for each draw. Please make drawing and comparing codes cheaper, so that more kinds of content can be checked without the test growing slow and memory-hungry. Every present check must stay as strict, and a mismatch must still say which pixel differs and how.

The expensive path here is `drawn`. It renders a code, fetches the resulting `Bitmap` by reflection, allocates an `int` array of width times height, and has `getPixels` fill all of it. Only then does the caller decide what it wants to know. The template test goes through this six times, so it allocates six full pictures, although only two of them are ever used as a reference for something drawn later: the first web code and the first text code.

The other four arrays exist to be compared once and dropped. Two of those comparisons expect equality and two expect a difference. For the ones that expect a difference, `same` hands both arrays to `Arrays.equals`, which can stop early, but by that time the complete copy has already been paid for. The saving has to come before the copy, which means the comparison must see the bitmap itself and not an array made from it.

So `drawn` gives back the `Bitmap`, and copying becomes a separate step, `pixelsOf`, that a caller asks for when it needs a reference. `same` then takes the reference pixels and a picture, and reads the picture in bands of `ROWS_PER_READ` rows into one small buffer. As soon as a pixel differs it returns false and reads no further. A caller that draws a code only so that the manager holds a view for it, as the tap test probably does, stops paying for pixels altogether.

To put numbers on it, suppose a template is 256 by 256. Today each call to `drawn` copies 65536 pixels, which is 262144 bytes, whatever happens next. With the banded read, a text code whose first sixteen rows already differ from the web template costs a single read of 4096 pixels. If the pictures are equal, all sixteen bands are read, so the same pixels are visited, but they pass through one buffer of 4096 entries and no full array is allocated.

The obvious rival is to keep the two `Bitmap` objects and call `sameAs` on them. I am not doing that, because the reference picture has to survive later calls to `renderCode`. Whether the manager recycles or redraws an earlier bitmap when another code arrives would still have to be checked, and a test should not rest on it. An `int` array copied at the time of the draw is immune to that, so the two references remain copies.

That same concern fixes the order of work for the text code. Its picture is first compared with the web pixels, then copied with `pixelsOf`, and only after that is the other text drawn. The sequence of renders through the one manager is therefore the same as now: the four addresses, then the two texts. Nothing reads an older bitmap after a newer code is rendered.

I also weigh reading one row at a time against reading bands. One row gives the earliest possible exit, but equal pictures would then need one `getPixels` call per row, and with native graphics each call has its own overhead. Sixteen rows keeps the buffer small and the number of calls low. The exact figure is a judgement and not a measurement, and no assertion depends on it.

The height need not be a multiple of the band. For a picture 100 rows high, the reads start at rows 0, 16, 32, 48, 64, 80 and 96, and the last one asks for `Math.min(16, 100 - 96)`, that is 4 rows. Asking for a full band there would run past the bottom of the bitmap and make `getPixels` throw. Only `rows * width` entries are compared, so pixels left in the buffer from the previous band never take part. A picture lower than one band gets a buffer of its own height.

Strictness must not slip. At present two arrays are equal only when their lengths match and every entry matches. The new `same` first compares the reference length with width times height and returns false when they disagree, then checks every pixel until one differs. It answers true in exactly the cases where `Arrays.equals` on a full copy does, so the three negative checks mean what they mean today.

The positive checks deserve more care, because `assertArrayEquals` does something a bare boolean cannot: its failure names the index and both values. Replacing it with `assertTrue` would be cheap but would leave a reader with no clue. `assertSamePicture` therefore runs the banded comparison first and, only when that finds a mismatch, makes the full copy and hands it to `assertArrayEquals`. If the reference holds white at index 5000 and the new picture holds black there, that assertion fails with the same detail as now. The copy is paid for only on the way to a failure.

The reflection is the smaller part of the cost. Both `getDeclaredField` calls and both `setAccessible` calls run on every draw, though the answers cannot change. I move them into a `@Before` method that fills two instance fields, so they happen once per test. Static fields would save one more round, but looking the manager class up while the test class itself initialises is something I would rather avoid under a runner with its own class loading. A `@Before` method can also declare `throws Exception`, so a renamed private field still fails loudly without any wrapping.

What these tests pin down stays the same: another path and a bare host give the web picture, another subdomain does not, text differs from web, and two texts differ from each other. I add no assertion about time or allocation, since that would be fragile. The raw `Map` access also remains as it is, so an id with nothing stored under it still ends in an exception and not in a quiet pass.

@@ -31,6 +31,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,11 @@
      */
     private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
     private static final int[] VIEWPORT = { 0, 0, 100, 100 };
+    /**
+     * How many rows of a picture are read at once when it is compared: few enough to stop soon
+     * after a difference, enough to keep the number of getPixels calls low.
+     */
+    private static final int ROWS_PER_READ = 16;
 
     /**
      * A real Robolectric activity lets the activity it starts be recorded and read back through
@@ -62,20 +68,33 @@
      * never through GL calls.
      */
     private final GL10 gl = StubGL10.create();
+    private Field viewsField;
+    private Field bitmapField;
+
+    /** Looks the private fields up once per test, not once per drawn code. */
+    @Before
+    public void openPrivateFields() throws Exception {
+        viewsField = QrCodeManager.class.getDeclaredField("renderedViews");
+        viewsField.setAccessible(true);
+        bitmapField = ImageRenderable.class.getDeclaredField("bitmap");
+        bitmapField.setAccessible(true);
+    }
 
     @Test
     public void webAndTextCodesDrawTheirTemplates() throws Exception {
         // The web template shows the host only, and an address without a scheme is a web address.
-        int[] web = drawn("http://www.example.org/page");
+        int[] web = pixelsOf(drawn("http://www.example.org/page"));
         // A different path on the same host gives identical pixels, a bare host without a scheme
         // draws the same web template, and another subdomain changes the picture.
-        assertArrayEquals(web, drawn("http://www.example.org/other"));
-        assertArrayEquals(web, drawn("www.example.org"));
+        assertSamePicture(web, drawn("http://www.example.org/other"));
+        assertSamePicture(web, drawn("www.example.org"));
         assertFalse(same(web, drawn("http://news.example.org/page")));
 
-        int[] text = drawn("just some text");
+        Bitmap textPicture = drawn("just some text");
         // Text differs from the web template, and the text content itself changes the pixels.
-        assertFalse(same(web, text));
+        assertFalse(same(web, textPicture));
+        // Copied before the next code is drawn, so the reference cannot change with it.
+        int[] text = pixelsOf(textPicture);
         assertFalse(same(text, drawn("other text")));
     }
 
@@ -97,22 +116,23 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Draws the code as the tracker reports it and gives the pixels of its template. */
-    private int[] drawn(String content) throws Exception {
+    /** Draws the code as the tracker reports it and gives the bitmap of its template. */
+    private Bitmap drawn(String content) throws Exception {
         // The manager is called with the decoded content behind a "qr:" prefix, and the same
         // string is the key looked up in renderedViews.
         String id = "qr:" + content;
         manager.renderCode(gl, id);
-        Field views = QrCodeManager.class.getDeclaredField("renderedViews");
-        views.setAccessible(true);
-        Field bitmap = ImageRenderable.class.getDeclaredField("bitmap");
-        bitmap.setAccessible(true);
         // The map is read as a raw Map, and its value is taken to be an ImageRenderable whose
         // private bitmap field is read; if nothing was stored under the id, the read fails with an
         // exception.
-        Bitmap picture = (Bitmap) bitmap.get(((Map) views.get(manager)).get(id));
-        // getPixels copies every ARGB pixel row by row, with a stride equal to the width, so two
-        // arrays compare equal only when the sizes and all pixels match.
+        return (Bitmap) bitmapField.get(((Map) viewsField.get(manager)).get(id));
+    }
+
+    /**
+     * Copies every ARGB pixel row by row, with a stride equal to the width. Needed only for a
+     * picture that later ones are compared with.
+     */
+    private static int[] pixelsOf(Bitmap picture) {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         return pixels;
@@ -128,10 +148,37 @@
     }
 
     /**
-     * Arrays.equals is used instead of assertArrayEquals so a test can assert that two renders
-     * differ.
+     * Makes the full copy of the picture only after a mismatch was found, so that the failure
+     * names the differing pixel and both its values.
      */
-    private static boolean same(int[] a, int[] b) {
-        return java.util.Arrays.equals(a, b);
+    private static void assertSamePicture(int[] expected, Bitmap picture) {
+        if (!same(expected, picture)) {
+            assertArrayEquals(expected, pixelsOf(picture));
+        }
+    }
+
+    /**
+     * Tells whether the picture has exactly the given pixels. It is read in bands of rows, and no
+     * further than the first band that differs.
+     */
+    private static boolean same(int[] expected, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (expected.length != width * height) {
+            return false;
+        }
+        int[] band = new int[width * Math.min(ROWS_PER_READ, height)];
+        for (int top = 0; top < height; top += ROWS_PER_READ) {
+            // The last band may be lower than the others.
+            int rows = Math.min(ROWS_PER_READ, height - top);
+            picture.getPixels(band, 0, width, 0, top, width, rows);
+            int start = top * width;
+            for (int i = 0; i < rows * width; i++) {
+                if (band[i] != expected[start + i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
